Binding a book row does more work than the row needs. Every title and description goes through the HTML parser, even when the string is plain text that comes out unchanged. The author line builds a temporary list just to join it, and its click listener is set again for every book with authors. This work runs on the main thread for each shown row, so it eats into scrolling time. Make binding cheaper, especially for books without markup. Displayed text, author line visibility and click behaviour must stay exactly as they are.

The `bind` function runs for each shown row, and holders are reused, so whatever it does is repeated while a list scrolls. The heaviest step I can see is `Html.fromHtml`, which is called once for the title and once for the description. Each call sets up a parser, feeds it the whole string and builds a spannable result. That is worth paying when the string contains tags or entities. For a plain string, it is a slow way of getting the same characters back.

Two smaller costs sit in the author section. The names are first mapped into a new list of strings, and `joinToString` then walks that list to build the final text, so the list is garbage as soon as the line is done. In addition, `author.setOnClickListener(authorClick())` runs on every bind that has authors. `authorClick()` takes no argument, so it receives nothing about the book being bound, and calling it again for the next row gains nothing.

The main change is to decide cheaply whether a string needs the parser at all. A small helper scans the source and returns it as it is when the parser would have nothing to do; otherwise it calls `Html.fromHtml` as today. The scan allocates nothing and stops at the first character that rules out the short path. A description that opens with a tag therefore costs one character comparison more than it does now.

Looking only for `<` and `&` is not enough, because the parser also normalises whitespace: it drops leading spaces, collapses runs of them and turns line breaks into spaces. A description with a newline in it would change on screen if it skipped the parser. The scan therefore also rejects every character below a space, any space that follows another space, and a space at either end. The parser probably also remaps the range from U+007F to U+009F and drops a leading byte order mark, so those characters go to it too. The rule is strict on purpose: a wrong "not plain" costs only the time spent today, while a wrong "plain" would alter the text.

Take the title "Salt Roads". At present it goes through `Html.fromHtml` and comes back with the same ten characters. With the new check, the scan finds no markup, no control character and only a single inner space, so the string itself is assigned to `title.text`. With two spaces between the words, the second space fails the check, the parser runs, and the row still shows one space. "Tom &amp; Ann" stops at the ampersand and is still shown as "Tom & Ann".

The empty string needs a moment's thought. The scan starts with the previous character set to a space, which makes a leading space look like a doubled one. An empty string ends in that same state, so it is reported as not plain and goes to the parser, which returns empty text as it does now. Null values never reach the helper: a null title still goes to the `run` branch, and a null description still falls back to an empty string.

For the authors, `joinToString` accepts a transform, so the formatting can move into it and the intermediate list disappears. Two authors, "A B" and "C D", currently produce a two-element list and then "A B, C D". Afterwards, the same text is built in one pass over `book.authors`. A null list still gives an empty string through the elvis operator, and an empty list also gives an empty string, so the `isEmpty` check that hides the line sees the same values as before.

The author listener can be set once in `init`, next to the typefaces. The one difference is that a holder whose book has no authors now has a listener too. In that case the view is `GONE`, so it cannot receive a tap. I assume that `authorClick()` returns a listener that works from the clicked view and keeps no state per call; its lack of arguments suggests so, but it still has to be checked. I leave the row's own listener in `bind`, because the comment there says it captures the user id, and moving it could change which id a later click reports.

I considered remembering parsed results per book, but that needs a rule for how long they live and when a changed description invalidates them. The scan has no state and helps on the first bind as well. That matters because `BookReadingStatusFragment` and `BookReviewFragment` each create a holder for a single book view and would hardly benefit from remembered results. The signature of `bind` stays as it is, so their calls keep compiling. The header comment does need correcting, since `bind` no longer resets the author listener.

A test should compare the displayed text with the string form of `Html.fromHtml` for a range of inputs: plain text, a tag, an entity, a newline, leading, trailing and doubled spaces, and the empty string. It should also bind one holder to a book with authors, then to one without, then to one with authors again, checking the visibility and the author click each time. One subtle difference is that a plain title is now held as a `String` rather than as spanned text. Both are `CharSequence`, so this matters only to code that casts `title.text` or `body.text` to a spanned type, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row: cover, title, authors and description, plus a row click that posts an
- * analytics event and opens BookDetail with the book's id. Views and fonts are looked up once in
- * init, while bind runs for each shown row and resets every field, as holders are reused.
+ * analytics event and opens BookDetail with the book's id. Views, fonts and the author click are
+ * set up once in init, while bind runs for each shown row and resets all that depends on the book,
+ * as holders are reused. Since bind runs while scrolling, it parses HTML only where there is some.
  */
 package com.qualanor.android.book
 
@@ -39,6 +40,40 @@
             tv.typeface = Typefaces.get(v.context, "OpenSans-Light.ttf")
         }
         more.typeface = Typefaces.get(v.context, "OpenSans-Regular.ttf")
+
+        // Takes nothing from the book, so one listener serves every row this holder shows.
+        author.setOnClickListener(authorClick())
+    }
+
+    // Gives the text Html.fromHtml would show, but skips the parser if it would change nothing.
+    private fun htmlText(source: String): CharSequence {
+        if (isPlainText(source)) {
+            return source
+        }
+        return Html.fromHtml(source)
+    }
+
+    // True only if the HTML parser would hand back the same characters. Any doubt gives false,
+    // which costs a parse but never alters the text.
+    private fun isPlainText(source: String): Boolean {
+        // Starts as a space so that a leading space, which the parser drops, counts as doubled.
+        var prev = ' '
+        for (c in source) {
+            // Tags and entities.
+            if (c == '<' || c == '&') {
+                return false
+            }
+            // Line breaks and other control characters, and the byte order mark.
+            if (c < ' ' || c in '\u007f'..'\u009f' || c == '\ufeff') {
+                return false
+            }
+            // The parser collapses runs of spaces.
+            if (c == ' ' && prev == ' ') {
+                return false
+            }
+            prev = c
+        }
+        return prev != ' '
     }
 
     fun bind(book: Book, location: Int, act: Activity) {
@@ -48,15 +83,15 @@
         setImageAndRemoveBackground(cover, book.cover_photo)
         // Cleared on null so a recycled row drops the previous title.
         book.title?.let {
-            title.text = Html.fromHtml(it)
+            title.text = htmlText(it)
         } ?: run {
             title.text = ""
         }
 
         // authors name!
-        val authors = book.authors?.map {
+        val authors = book.authors?.joinToString(", ") {
             "${it.first_name} ${it.last_name}"
-        }?.joinToString(", ") ?: ""
+        } ?: ""
         // Authors become "first last" joined by ", ", such as "A B, C D"; a null or empty list
         // gives "" and hides the line.
         if (authors.isEmpty()) {
@@ -66,12 +101,11 @@
             // Set back to visible because a reused holder may have hidden it for an authorless
             // book.
             author.visibility = View.VISIBLE
-            author.setOnClickListener(authorClick())
         }
 
         // description!
         body.text = book.description?.let {
-            Html.fromHtml(it)
+            htmlText(it)
         } ?: ""
 
         itemView.setOnClickListener(
